The comment list in the work page keeps one request object for paging, and only the works id is overwritten on each call. If the page switches to a different work and asks for the next page, paging carries on from the previous work's position. The new work then opens partway through its comments instead of at the start. Next-page requests should only continue paging for the work that was last loaded; a different work should start from its first page. Hosts also need a way to drop the held paging state on purpose, for example when the page is reset.

Today `doWorkCommentList` creates `workCommentListRequest` on the first call and reuses it after that. Each call overwrites the works id with `setWorksId(workid)`. Then it either calls `next()` when `bIsNextPage` is true or `setPage(0)` when it is false. The inline comment says this openly: the works id is overwritten every time, but the page is kept. So the paging position belongs to the logic object, not to any particular work.

That is a problem because one `WorkLogic` instance serves a whole page. A work page holds one as a field and calls `doWorkCommentList(selectWorkId, bIsNextPage, ...)`, where `selectWorkId` changes as the user picks a different work. Take the sequence (10, false), then (10, true), then (20, true). The first call sets page 0 for work 10. The second calls `next()`. The third also calls `next()` on the same object, so work 20 is asked for the page after the one work 10 last reached, and its first pages are never fetched. With the new lines, the first two calls behave exactly as now. The third sees that the held request last served work 10, not 20, so it calls `setPage(0)` and work 20 starts from the beginning.

To know which work the held request last served, I keep the works id in a separate `long` field, `workCommentListWorksId`, and set it whenever a request is sent. I do not read it back from the request object. I only know that `WorkCommentListRequest` has `setWorksId`, `setPage` and `next`, so I rely only on those. Before touching the request, I compute whether this call switches work: the request already exists and the stored id differs from `workid`. A next-page call continues paging only when it does not switch work. Every other case falls into the existing `setPage(0)` branch.

One alternative is to create a fresh request object whenever the work changes. But a fresh object starts at whatever page its constructor sets, and a next-page call on it would still call `next()`, so that does not reliably land on the first page. Sending `setPage(0)` states the intent directly, and it uses the same path a false call already takes. Another option is to ignore `bIsNextPage` whenever the id changes without any stored state. That is not possible, because on the very first call there is nothing to compare against.

That first call is the edge case I want to leave untouched. If the request is still null, there is no previous work, so "switches work" is false. A first call with true still calls `next()` on the new object, exactly as it does now, and a first call with false still sets page 0. Calls that stay on one work, which is what existing callers do when they scroll, behave identically. Only a next-page call that follows a different work changes result, and that is the behaviour the task asks for.

The second part is an explicit reset. I add a public `resetWorkCommentList()` that drops the held request. The next `doWorkCommentList` call then behaves like the very first one. This is the smallest handle a host needs when it reloads or clears the comment view. Nulling the request is enough: the switch check treats a null request as "no previous work", so the stored id does not need clearing too.

Two comments become false and need mending. The class header says paging state simply carries from one call to the next, and the field's doc says `next()` moves on from whatever page the object last held. Both now need the condition that this holds only while the works id stays the same. The paging trace comment inside the method also needs the different-work case. The `block` parameter stays unused as before, and the request is still handed to `NewWorkController.getInstance().doWorkReplyList` wrapped in a `ZBJRequestData` with the same host page and callback.

A test should capture the request sent to the controller and pin down four things. For (10, false) then (10, true), `next()` is applied. For (10, true) then (20, true), the second request goes out with page 0 and works id 20. For a first call of (10, true), `next()` is still applied. After `resetWorkCommentList()`, the next call builds a new request object instead of reusing the old one.

@@ -3,7 +3,9 @@
  * detail. Each request is wrapped with the host page from the constructor and the caller's
  * callback in a ZBJRequestData, then handed to the NewWorkController singleton, and results come
  * back through that callback. The comment-list request is held in a field between calls so its
- * paging state carries from one call to the next.
+ * paging state carries from one call to the next while the works id stays the same; a next-page
+ * call for a different work starts that work from page 0, and resetWorkCommentList() drops the
+ * held request so the next call starts fresh.
  */
 package com.alvatia.app.order.logic;
 
@@ -47,23 +49,41 @@
 
     /**
      * Created lazily on the first doWorkCommentList call and reused after that, so next() moves on
-     * from whatever page this same object last held.
+     * from whatever page this same object last held, as long as the works id has not changed.
+     * Cleared by resetWorkCommentList().
      */
     private WorkCommentListRequest workCommentListRequest;
 
+    /**
+     * The works id the held comment-list request was last sent for. Only meaningful while
+     * workCommentListRequest is not null.
+     */
+    private long workCommentListWorksId;
+
     public void doWorkCommentList(long workid, boolean bIsNextPage, ZBJCallback<WorkCommentListResponse> uiCallBack, boolean block) {
+        boolean switchesWork = workCommentListRequest != null && workCommentListWorksId != workid;
         if (workCommentListRequest == null) {
             workCommentListRequest = new WorkCommentListRequest();
         }
         workCommentListRequest.setWorksId(workid);
-        // Paging trace: a call with false sets page 0, and a following call with true calls next()
-        // on that same object. The works id is overwritten every time, but the page is kept.
-        if (bIsNextPage) {
+        workCommentListWorksId = workid;
+        // Paging trace: a call with false sets page 0, and a following call with true for the same
+        // works id calls next() on that same object. A call with true for a different works id than
+        // the previous call does not continue the old paging; it starts that work at page 0.
+        if (bIsNextPage && !switchesWork) {
             workCommentListRequest.next();
         } else {
             workCommentListRequest.setPage(0);
         }
         NewWorkController.getInstance().doWorkReplyList(new ZBJRequestData(ui, workCommentListRequest, uiCallBack));
+    }
+
+    /**
+     * Drops the held comment-list request, so the next doWorkCommentList call builds a new one and
+     * behaves like the very first call.
+     */
+    public void resetWorkCommentList() {
+        workCommentListRequest = null;
     }
 
     /**
